The exam question model keeps the score, the correct answer code and the user's answer code as loose strings. Every screen that shows a wrong answer has to work out for itself whether the question was answered correctly and which option is right or was chosen. That work includes parsing a score that may be null or not a number. The model should answer these questions itself, safely, in one place.

Today `ExamSubjectModel` only exposes raw getters and setters. `UserScore` is a String whose comment says a value above 0 means correct. `Optional` holds the correct answer code and `AnswerCode` holds the user's answer code. The error detail screen currently runs `Integer.parseInt(data.getUserScore())`, which throws `NumberFormatException` when the score is null, empty or not an integer. Nothing on the model tells a caller whether the answer was right or whether a particular option is the correct one or the user's choice. Each screen therefore repeats string comparisons that can go wrong on nulls.

I want three small query methods on the outer class. `isAnsweredCorrectly()` parses `UserScore` after trimming it and returns whether it is greater than 0. If the score is null or does not parse, it falls back to comparing `AnswerCode` with `Optional`, so a question with no usable score still gets a sensible verdict. `isCorrectOption(option)` tells whether an option's `Code` equals `Optional`. `isChosenOption(option)` tells whether it equals `AnswerCode`. I parse with `Double.parseDouble` rather than `Integer.parseInt`, so a score such as "2.5" or "2.0" still counts as correct instead of dropping into the fallback.

Putting the option checks on the inner `GetOptionalList` class looks natural, since it could reach the outer model through `ExamSubjectModel.this`. I avoid that on purpose. The error list builds its options with `new ExamSubjectModel().new GetOptionalList()`, so each option's enclosing instance is a fresh, empty model and not the question the option is added to. An inner-class check would compare against a null `Optional` and always say false. Taking the option as a parameter on the real question object avoids that trap. It also leaves the inner class, its constructor and its serialized form untouched.

Edge cases. An option whose `Code` is null is never correct and never chosen, because I check for null before calling `equals`. A missing `AnswerCode` together with an unparsable score yields false, since an unanswered question cannot count as right. An empty or blank score string fails to parse and takes the fallback path, just like null. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as today. Switching the error detail screen over to the new methods is a separate step.

Some examples. With `UserScore` "0", `AnswerCode` "B" and `Optional` "A", `isAnsweredCorrectly()` returns false. With `UserScore` "2" it returns true regardless of the codes. With `UserScore` null, `AnswerCode` "A" and `Optional` "A", today's `Integer.parseInt` call throws, while the new method returns true. For that same question, an option with code "A" is both the correct option and the chosen one, and an option with code "C" is neither. Tests should pin down each of these cases, plus "abc" and "" as scores and a null option code.

@@ -94,6 +94,20 @@
         this.Optional = Optional;
     }
 
+    /**
+     * 是否答对：得分可解析且大于0为答对；得分为空或不是数字时，按我的答案编码与正确答案编码比较
+     */
+    public boolean isAnsweredCorrectly() {
+        if (UserScore != null) {
+            try {
+                return Double.parseDouble(UserScore.trim()) > 0;
+            } catch (NumberFormatException e) {
+                // 得分无法解析，改用答案编码判断
+            }
+        }
+        return AnswerCode != null && AnswerCode.equals(Optional);
+    }
+
     public void setCreatorId(String CreatorId) {
         this.CreatorId = CreatorId;
     }
@@ -144,6 +158,20 @@
 
     public void setAnswerCode(String AnswerCode) {
         this.AnswerCode = AnswerCode;
+    }
+
+    /**
+     * 该选项是否为正确答案（选项编码等于正确答案编码）
+     */
+    public boolean isCorrectOption(GetOptionalList option) {
+        return option != null && option.getCode() != null && option.getCode().equals(Optional);
+    }
+
+    /**
+     * 该选项是否为我选的答案（选项编码等于我的答案编码）
+     */
+    public boolean isChosenOption(GetOptionalList option) {
+        return option != null && option.getCode() != null && option.getCode().equals(AnswerCode);
     }
 
     /**
